The parameter proxy only passes through the raw required flag and default value. Callers that need to know whether a value must really be supplied have to combine the two themselves and handle an unset flag or empty default. The proxy should answer this directly.

Today the proxy exposes `getRequired()`, which returns a `Boolean` that may be null, and `getDefaultValue()`, which returns a `String` that may be null or empty. Each getter calls `resolve()` on its own. Whether a caller actually has to provide a value depends on both: a required parameter with a usable default can still be left out. So every caller that builds a form or validates input has to write the same check, decide what a null flag means, and decide whether an empty default counts.

I want two read-only queries on the proxy. `hasDefaultValue()` answers whether a non-empty default exists. `isMandatory()` answers whether the parameter is required and has no such default. Both are plain derived reads, in the same style as the existing getters that delegate to the resolved `ParameterClientImpl`. I leave every setter alone; those keep throwing `UnsupportedOperationException` as they do now. `isMandatory()` resolves once and reads both values from that one impl, so the answer comes from a single resolved object instead of two separate `resolve()` calls. A small private static helper holds the null-or-empty rule, so both queries treat an empty default the same way.

For edge cases, a null required flag counts as not required. `Boolean.TRUE.equals` gives that without an unboxing failure. A default of null and a default of "" both count as absent. The methods are added to the proxy class only, not to the `Parameter` interface, so nothing else in the program has to implement them. Tests should cover these cases. Required TRUE with default "42" gives mandatory false. Required TRUE with default null or "" gives mandatory true. Required null or FALSE gives mandatory false whatever the default is.

As an example, take required TRUE and default "42". Today a caller sees TRUE and "42" and has to reason out the rest. With the new queries, `isMandatory()` returns false and `hasDefaultValue()` returns true. With required TRUE and default null, `isMandatory()` returns true and `hasDefaultValue()` returns false.

@@ -45,6 +45,16 @@
         return resolve().getRequired();
     }
 
+    /**
+     * Tells whether a caller has to supply a value for this parameter,
+     * i.e. it is required and no default value can stand in for it.
+     * A required flag that is not set counts as not required.
+     */
+    public boolean isMandatory() {
+        ParameterClientImpl impl = resolve();
+        return Boolean.TRUE.equals(impl.getRequired()) && !hasDefaultValue(impl.getDefaultValue());
+    }
+
     public void setRequired(Boolean required) {
         throw new UnsupportedOperationException(RevocationRequest.decodeString(""));
     }
@@ -59,6 +69,14 @@
 
     public String getDefaultValue() {
         return resolve().getDefaultValue();
+    }
+
+    public boolean hasDefaultValue() {
+        return hasDefaultValue(resolve().getDefaultValue());
+    }
+
+    private static boolean hasDefaultValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Rule getScope() {
